When a user taps the expect checkbox on a coming movie, the activity's listener hears about it only when the movie is added. Removing it updates the count and icon but tells the activity nothing, so anything the activity shows in response (an animation, a badge) can't react to the un-check. Both directions should be reported, with the added/removed state and the checkbox's screen position.

Once the user is known to be logged in and not of member type "3", onClick flips IS_USER_EXPERTED and EXPERTCOUNT, updates the count text and the checkbox background, and posts the new state. Only the adding branch talks to the activity. It checks that owner.activity.listener is not null, reads the checkbox position with getLocationOnScreen into a two-element array, and calls wannaCheck(true, location). The removing branch has no such call, and the comment in the adding branch says so on purpose. The first argument of wannaCheck is a boolean, yet today it can only ever be true. The interface already has room for a removal event that this listener never sends.

I want the removing branch to send the same event with false. The location lookup and the null check would otherwise be copied into both branches. So I am moving them into a small private method on the listener, notifyListener(boolean checked), and calling it from each branch right after the background resource is set. Another option is a single call after the if/else, next to where params is built. I am not doing that, because it would need the state read back from the movie, and the call belongs with the visual change it describes. Keeping it inside each branch also keeps the order for the adding case as it is today: count text, then icon, then listener, then the request.

Behaviour for existing callers stays the same when adding, including the case where the listener is null, which the helper still skips. The only visible difference is the new wannaCheck(false, location) call on removal. The activity's listener probably already branches on that flag, since the parameter exists. Before relying on it I still have to check that its implementation does nothing wrong when the flag is false, such as playing the "added" animation anyway. The paths for a missing user and member type "3" never reach either branch, so they still send no notification. The comment above the old block is no longer true, so I am replacing it with one on the helper that describes both cases.

Two examples show the effect. Take a movie with IS_USER_EXPERTED "1" and EXPERTCOUNT "12". Today the tap sets the flag to "0", shows "11人" with ic_come, and the listener hears nothing. With the change the display is the same, and the listener also receives wannaCheck(false, [x, y]) with the checkbox's screen coordinates. Now take a movie with "0" and "5". Both before and after, it becomes "1" and "6人" with ic_come_checked, and the listener gets wannaCheck(true, [x, y]).

A test should put a recording listener on the activity and tap the same logged-in, type-"1" movie twice. It should expect exactly two calls, true then false, each with a two-element location array. A second test with a null listener should confirm that neither tap throws and that the count still moves up and back down.

@@ -56,19 +56,14 @@
 				movie.setEXPERTCOUNT(((Integer.parseInt(movie.getEXPERTCOUNT()))-1)+"");
 				countView.setText(movie.getEXPERTCOUNT()+"人");
 				checkBox.setBackgroundResource(R.drawable.ic_come);
+				notifyListener(false);
 			}
 			else{
 				movie.setIS_USER_EXPERTED("1");
 				movie.setEXPERTCOUNT(((Integer.parseInt(movie.getEXPERTCOUNT()))+1)+"");
 				countView.setText(movie.getEXPERTCOUNT()+"人");
 				checkBox.setBackgroundResource(R.drawable.ic_come_checked);
-				// Only adding, not removing, reports to the activity's listener, passing the
-				// checkbox's on-screen x and y in a two-element array.
-				if(owner.activity.listener != null){
-					int[] location = new int[2];
-					checkBox.getLocationOnScreen(location);
-					owner.activity.listener.wannaCheck(true, location);
-				}
+				notifyListener(true);
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The member number comes from a different field per type: "1" sends MBR_NO, "2" sends
@@ -88,4 +83,15 @@
 		}
 	}
 
+	// Both adding and removing report to the activity's listener, if any: checked is true when
+	// the movie was added and false when it was removed, and the checkbox's on-screen x and y
+	// are passed in a two-element array.
+	private void notifyListener(boolean checked){
+		if(owner.activity.listener != null){
+			int[] location = new int[2];
+			checkBox.getLocationOnScreen(location);
+			owner.activity.listener.wannaCheck(checked, location);
+		}
+	}
+
 }
